On the News tab, the splash disappears as soon as the feed's address is known, although the page itself has only just started to load. On a slow connection the user is left with an empty web view, and the refresh spinner can stop while the page is still on its way, so the tab looks broken.

The splash should stay up until the first page has finished loading, and the spinner should keep turning until both the address and the page are in. A pull to refresh should keep the current page on screen while the new one loads.

The tab goes through two waits. First the view model fetches the feed address, which `viewModel.loading` reports, and then the web view downloads the page at that address. The present code only knows about the first wait. The `feedUrl` observer hides `splash` and shows `webView` immediately before it calls `loadUrl`, and `loadUrl` returns long before anything is drawn. The `loading` observer copies its value straight into `swipeRefresh.isRefreshing`, so the spinner follows the address fetch and nothing else.

Take a first visit where the address arrives and the page then reports progress 10, 60 and 100. Today `splash` is already `GONE` and `webView` is `VISIBLE` before the 10, so the user looks at an empty view for the whole download. If `loading` turns false around the time the address arrives, the spinner is gone as well. With the new lines, `splash` stays as it is and `webView` is `INVISIBLE` through 10 and 60. At 100 the two swap, and the spinner stops if `loading` is false by then.

I need a signal that the page has finished. The usual one is `onPageFinished` on the web view client, but that slot is taken by `BeamerWebViewClient`, which handles the feed's links. Subclassing it depends on whether it is open, and wrapping it means forwarding every callback it relies on. `WebChromeClient.onProgressChanged` is a separate slot on the same `WebView`, so I can listen there and leave link handling alone. I act only on 100, because any lower threshold is a guess about how much of the page is already drawn. A failed load should also end at 100, in which case the web view's error page appears just as it does today, only later.

The spinner now has two reasons to turn, so I keep one flag for each, `feedLoading` and `pageLoading`, and set `isRefreshing` to true while either holds. Writing `isRefreshing` from two places without the flags would let whichever wait ends first stop the spinner for both. It also means I don't depend on whether the view model publishes the address before or after it clears `loading`. In the worst order the spinner is switched off and back on in quick succession.

While the first page loads I make the web view `INVISIBLE` rather than `GONE`. A view that is `GONE` is not laid out, so the page could be rendered against a zero width, whereas an invisible one keeps its size. This applies only while the splash has not yet been hidden. On a pull to refresh the splash is already `GONE`, so the old page stays visible. For example, if `loading` goes true then false and the new page climbs to 100, the spinner stops today at the false, but afterwards it stops only at the 100.

The view can be destroyed while a page is still loading, and the fragment instance may later build a new one. A late 100 from the old web view would then reveal the new web view too early, and a stale `pageLoading` could keep the new spinner turning. I therefore detach the progress listener and reset both flags in `onDestroyView`.

Some side effects are worth knowing. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot pull again until the page finishes or fails. Having a `WebChromeClient` set probably also lets the web view show JavaScript alerts that it drops without one, which seems acceptable for a news page. If a second address arrives while the first page is still loading, the first load may report a final 100 and reveal the view early, which is no worse than now. It still has to be checked that reloading an address with a `#` fragment reports progress, since otherwise the spinner would not stop.

The fragment's class, its constructor and its link callbacks keep their shape, so the news feed test that takes the shell's screen and casts it to `ActivityStreamFragment` still gets the same object. Any assertion that expects the web view to be visible straight after the address arrives would have to report progress 100 first.

A test should deliver an address and check that the splash is still showing at progress 60 and gone at 100. It should check that the spinner is on while either wait is open, with `loading` ending both before and after the page. It should also check that a refresh never hides a page already on screen, and that recreating the view in the middle of a load starts again from the splash.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,7 +24,8 @@
 /**
  * The News tab: the news feed page (Beamer) in a web view. Links in the feed go through
  * BeamerWebViewClient: in-app links (https://link.example/...) come back here and are handed to the
- * shell as its deeplinkurl, shop links open in the browser.
+ * shell as its deeplinkurl, shop links open in the browser. The splash stays up until the first page
+ * has loaded; after that a refresh keeps the old page on screen until the new one replaces it.
  */
 class ActivityStreamFragment : Fragment(), BeamerCallback {
 
@@ -31,6 +33,18 @@
     private lateinit var webView: WebView
     private lateinit var splash: ImageView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    /** The view model is fetching the address of the feed. */
+    private var feedLoading = false
+
+    /** The web view is loading the page at that address. */
+    private var pageLoading = false
+
+    private val pageProgress = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) revealPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.mainLayoutId, container, false)
@@ -45,12 +59,18 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = BeamerWebViewClient(requireContext(), this, viewModel.isLoggedIn(), viewModel.logger)
+        webView.webChromeClient = pageProgress
         swipeRefresh.setOnRefreshListener { viewModel.loadFeed() }
-        viewModel.loading.observe(viewLifecycleOwner) { swipeRefresh.isRefreshing = it }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            feedLoading = loading
+            updateRefreshing()
+        }
         viewModel.feedUrl.observe(viewLifecycleOwner) { url ->
             if (url != null) {
-                splash.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                // Invisible, not gone: the page needs a size to lay itself out while the splash is up.
+                if (splash.visibility != View.GONE) webView.visibility = View.INVISIBLE
+                pageLoading = true
+                updateRefreshing()
                 webView.loadUrl(url)
             }
         }
@@ -68,6 +88,26 @@
         openInApp("https://link.example/$str")
     }
 
+    override fun onDestroyView() {
+        // A late report from this web view must not reveal the next one.
+        webView.webChromeClient = null
+        feedLoading = false
+        pageLoading = false
+        super.onDestroyView()
+    }
+
+    private fun revealPage() {
+        splash.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        pageLoading = false
+        updateRefreshing()
+    }
+
+    /** The spinner turns until both the address and the page are in. */
+    private fun updateRefreshing() {
+        swipeRefresh.isRefreshing = feedLoading || pageLoading
+    }
+
     private fun openInApp(url: String) {
         startActivity(
             Intent(requireContext(), MainActivity::class.java)
